In the after-sale application panel, a photo cannot be taken back once it is attached. The grid only shows thumbnails. A wrong or blurry picture stays until the screen is left. With three attached, the photo button just refuses any more, and the user has to start the whole application again. Users should be able to open an attached photo full size and remove it after confirming. The remaining photos should keep their order and free up slots for new ones. The photo button should also show how many of the allowed photos are in use.

Today `mList` only ever grows. `takeSuccess` appends the compressed path of each returned image while the list is below `MAX_PHOTO`, then tells the grid to redraw. Nothing anywhere in the class removes an entry. `PhotoAdapt.getView` builds a bare `ImageView` per cell with no click handling. The grid has no item listener either. So the thumbnails are purely decorative.

The photo case in `onClick` checks `mList.size() >= MAX_PHOTO`. At that point it toasts "最多上传3张图片" and never opens the dialog again. A user who picks the wrong three pictures from the gallery is therefore stuck: they cannot send the application without those photos, and cannot replace them. Leaving the screen throws away the chosen service, reason and description as well. That is the gap I want to close.

I want two ways to reach a photo.

The first is tapping the thumbnail itself. I hook an item click listener onto `gridphoto` right after the adapter is set. It opens a small list dialog offering "查看大图" or "删除图片". `MyGridView` is probably a plain `GridView` subclass that only changes measuring, so `setOnItemClickListener` and `AdapterView.OnItemClickListener` should be available on it. That needs the `AdapterView` import.

The second is a visible remove mark in the top right corner of every cell. A thumbnail with no visible affordance is easy to miss, and the mark makes removal discoverable without teaching anyone to tap. Both routes end in the same confirmation.

For that confirmation I use `MainMsg`, exactly as the withdraw case does: `show(getWindow().getDecorView(), 0, text)` plus an `OnSetSureClickListener` whose `onSure` acts and then closes the dialog. That keeps the confirm dialogs on this screen looking alike. The service and reason pickers already use `AlertDialog.Builder.setItems`, so the view-or-remove choice uses that too.

The full-size view is an `AlertDialog` whose content is a single `ImageView`. It uses `setAdjustViewBounds` and `FIT_CENTER`, and is loaded through `ObjectUtils.photo2(mcontext, path, imageView)`, the same call the grid already makes. Tapping the picture dismisses the dialog.

I deliberately do not hand the file to an external viewer through an `ACTION_VIEW` intent with `Uri.fromFile`. Exposing a `file://` URI to another app fails on newer platform versions, and the in-app dialog needs no provider or permission.

Removal works by path, not by index. The option dialog captures `mList.get(position)` when it opens, the remove mark captures its path when the cell is bound, and the confirm dialog keeps the path it is given. `removePhoto` then looks that path up again with `indexOf` and removes that index. If the list has changed while a dialog was open, the photo the user actually looked at is still the one that goes. A path that is no longer attached is simply ignored instead of removing a neighbour or throwing. `showPhotoOptions` also returns early for a position outside the list.

I do not delete the file on disk. The compressed path comes from the take-photo library and may point at a file it manages itself. Taking it off the list is enough for it to be neither shown nor uploaded.

Redrawing happens in a new `refreshPhotos`. It calls `notifyDataSetChanged` and sets the photo button's text to "上传凭证（n/3）". `takeSuccess` now calls it instead of notifying the adapter directly, and `onCreate` calls it once so the count shows from the start. The button label therefore becomes "上传凭证（0/3）" on a fresh screen. That is a visible change, but it is the count the task asks for, and it tells the user before the toast why the button stops working.

Nothing else needs adjusting, because every other consumer reads `mList.size()` at the moment it runs. The photo case compares against `MAX_PHOTO` at tap time. The gallery callback set in `onCreate` asks for `MAX_PHOTO - mList.size()` slots. `Post` walks the list from 0 when building `photo0`, `photo1` and so on.

For example, suppose photos a, b and c are attached. Today, tapping the photo button gives only the toast, and a submitted application carries photo0=a, photo1=b, photo2=c no matter what. Under the new lines, removing b leaves the list as [a, c]. The button reads "上传凭证（2/3）", the gallery offers one more slot, and a submission sends photo0=a and photo1=c with names 0.png and 1.png. The fields stay consecutive, with no hole at photo1.

In a second case with one photo attached, removing it gives an empty list. The grid draws no cells, the label reads "上传凭证（0/3）", and the gallery allows three again.

The adapter cell becomes a `FrameLayout` carrying the old layout params: full width and 72 dp high, for example 144 px at density 2. Inside it sit the cropped `ImageView` and a 20 dp `TextView` "×", white on a translucent dark background, placed with `Gravity.TOP | Gravity.RIGHT`. That needs the `Gravity` import.

Recycled cells are still reused as they are. Because the click listener on the mark closes over the path, though, it has to be set on every call to `getView`, not only when the cell is built. Otherwise a recycled cell would remove the photo it showed earlier. The image is likewise reloaded on every call, as before. Only the mark is clickable, so taps elsewhere on the cell still reach the grid's item listener.

I also update the comment on `mList` to say that a removed photo leaves no gap. The `PhotoAdapt` doc now mentions the remove mark. The comment in `takeSuccess` reflects that the redraw now also updates the label. The `MAX_PHOTO` comment remains true: the cap is still enforced in the same three places.

A test should pin down several things. Removing the middle of three photos leaves the other two in their original order, and `Post` then names them photo0 and photo1. After any removal, the gallery request size equals `MAX_PHOTO` minus the remaining count. Removing a path that is no longer present leaves the list untouched. The photo button label follows every add and every removal.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,7 +145,8 @@
     private List<String> reasons = new ArrayList<>();
     /**
      * Local paths of the compressed photos, at most MAX_PHOTO of them; the grid reads them and
-     * Post uploads them in this order.
+     * Post uploads them in this order. A removed photo leaves no gap: the ones after it move up
+     * one place.
      */
     private final ArrayList<String> mList = new ArrayList<>();
     private PhotoAdapt photoAdapt;
@@ -174,6 +177,14 @@
 
         photoAdapt = new PhotoAdapt();
         gridphoto.setAdapter(photoAdapt);
+        // Tapping a photo offers to view it full size or to take it off the application.
+        gridphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoOptions(position);
+            }
+        });
+        refreshPhotos();
         takePhoto = getTakePhoto();
         mdialog = new MainMsg(mcontext);
         mdialog.setOnSetCameraClickListener(new MainMsg.OnTakePhotoClickListener() {
@@ -434,6 +445,72 @@
         });
     }
 
+    /** Offers to view the photo at position full size or to take it off the application. */
+    private void showPhotoOptions(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final String path = mList.get(position);
+        new AlertDialog.Builder(mcontext).setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    previewPhoto(path);
+                } else {
+                    confirmRemovePhoto(path);
+                }
+            }
+        }).show();
+    }
+
+    /** Shows one attached photo across the dialog; tapping the picture closes it. */
+    private void previewPhoto(String path) {
+        ImageView imageView = new ImageView(mcontext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ObjectUtils.photo2(mcontext, path, imageView);
+        final AlertDialog dialog = new AlertDialog.Builder(mcontext).setView(imageView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Asks before taking the photo at path off the application; only sure removes it. */
+    private void confirmRemovePhoto(final String path) {
+        final MainMsg mainMsg = new MainMsg(mcontext);
+        mainMsg.show(getWindow().getDecorView(), 0, "是否删除这张图片？");
+        mainMsg.setOnSetSureClickListener(new MainMsg.OnSetSureClickListener() {
+            @Override
+            public void onSure() {
+                removePhoto(path);
+                mainMsg.close();
+            }
+        });
+    }
+
+    /**
+     * Takes the photo off the list by its path, so a list that changed while a dialog was open
+     * still loses the photo the user saw; a path no longer attached is ignored.
+     */
+    private void removePhoto(String path) {
+        int index = mList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        refreshPhotos();
+    }
+
+    /** Redraws the grid from mList and shows on the photo button how many slots are in use. */
+    private void refreshPhotos() {
+        photoAdapt.notifyDataSetChanged();
+        photo.setText("上传凭证（" + mList.size() + "/" + MAX_PHOTO + "）");
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // The parent call runs first. Then each returned image's compressed path is added while
@@ -444,11 +521,11 @@
                 mList.add(image.getCompressPath());
             }
         }
-        // The grid redraws from mList.
-        photoAdapt.notifyDataSetChanged();
-    }
-
-    /** The application's photos. */
+        // The grid redraws from mList and the photo button shows the new count.
+        refreshPhotos();
+    }
+
+    /** The application's photos, each with a mark that offers to remove it. */
     private class PhotoAdapt extends BaseAdapter {
         @Override
         public int getCount() {
@@ -467,18 +544,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are. Only new cells get the crop scale and a 72 dp
-            // height, for example 144 px at density 2.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(mcontext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (72 * getResources().getDisplayMetrics().density)));
-            }
-            // Every cell, new or reused, loads its path again.
-            ObjectUtils.photo2(mcontext, mList.get(position), imageView);
-            return imageView;
+            // Recycled cells are reused as they are. Only new cells are built: a photo with the
+            // crop scale and a 72 dp height, for example 144 px at density 2, and a remove mark
+            // in its top right corner.
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                float density = getResources().getDisplayMetrics().density;
+                cell = new FrameLayout(mcontext);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) (72 * density)));
+                ImageView image = new ImageView(mcontext);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView remove = new TextView(mcontext);
+                remove.setText("×");
+                remove.setTextColor(0xFFFFFFFF);
+                remove.setBackgroundColor(0x99000000);
+                remove.setGravity(Gravity.CENTER);
+                int size = (int) (20 * density);
+                cell.addView(remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+            }
+            // Every cell, new or reused, binds its mark to its own path and loads the path again.
+            final String path = mList.get(position);
+            cell.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(path);
+                }
+            });
+            ObjectUtils.photo2(mcontext, path, (ImageView) cell.getChildAt(0));
+            return cell;
         }
     }
 }
